The playlist receiver handles "loaded" and "expanded" results with two near-identical copies of the install logic, and the copies have drifted apart. After an expansion the playback UI is never refreshed, and a paused service does not get its time blinking restarted, although the load path does both. If a load broadcast arrives while the manager holds no playlist, the activity is left on whatever list it had. Both results should install the list the same way. The only differences should be that a loaded list is saved back and an expansion clears the refresh spinner. A load that produces no list should fall back to expansion, as a failed load already does.

The receiver has two branches that install a playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both compute syncService from the service's current playlist, read the stored repeat and shuffle modes, fetch Audio64957_PlaylistManager.getCurrentPlaylist(), and, when it is non-null, replace activity.playlist. They then apply the modes, call applyPlaylist, redraw the list view and the mode indicators, and hand the list to the service when syncService allows it. The copies are almost line for line the same, and that duplication is how they have drifted.

The load branch does three things the expansion branch does not. It saves the list through savePlaylist, it calls refreshPlaybackUi, and it restarts time blinking when the service is paused and isPlayingPlaylist holds. The save difference is intentional; a comment in the load branch says so. The other two look accidental. An expanded list replaces the activity's playlist and, when syncService allows it, becomes the service's playlist as well. The playback controls still reflect the old list, and a paused service on the new list shows no blinking time. The load branch's own comment says refreshPlaybackUi does not start blinking, which is why it restarts blinking by hand. Nothing about an expansion makes that step unnecessary.

The second gap is in the load branch when getCurrentPlaylist() returns null. The branch then does nothing at all: no install, no fallback, no spinner change. The NOT_LOADED branch already treats "no usable saved list" as a reason to call expandPlaylist, and a load broadcast that leaves the manager empty is the same situation in practice. Today the activity simply stays on the list it had, which may be empty or stale.

I want one install path for both actions, with the action-specific steps made explicit. I can see two shapes. The first is to move the body into a private helper that takes flags and call it from two slim branches. The second is to merge the two branch conditions and guard the differing steps with a boolean. The helper reads nicely, but it moves forty-odd lines and splits the syncService comment, which refers to "the check above", away from the dereference it explains. Merging the conditions keeps the load branch's existing lines and comments where they are. It deletes the expansion copy entirely and adds only small guards. I take the merge, because it keeps the surviving code and its comments in place and leaves a single copy to maintain.

Concretely, onReceive computes a loadedAction flag from the PLAYLIST_LOADED string and enters the shared branch when that flag is set or the action equals PLAYLIST_EXPANDED. The syncService test, the mode reads and the install sequence stay as written. The only change there is that the local holding getCurrentPlaylist() is renamed from loaded to current, since it no longer only holds a loaded list. savePlaylist moves under if(loadedAction), and its comment is rewritten so it no longer speaks of "the expanded branch below", which will not exist. refreshPlaybackUi and the blinking restart now run for both actions. The blinking comment changes from "once a load is done" to "once a list is installed" to match.

After the non-null block comes an else if(loadedAction) that calls expandPlaylist. That makes a load with no list behave like PLAYLIST_NOT_LOADED. An expansion that produces no list deliberately gets no such fallback. Expanding again would at best repeat the same failure, and could plausibly loop if expansion keeps yielding nothing. The expansion path keeps its current null behaviour: it only hides the spinner.

The spinner call moves under if(!loadedAction) at the end of the shared branch. The expansion path therefore still removes the spinner whether or not a list was produced, and the existing comment about that stays true. A load never touched the spinner before and still does not. The one exception is the new fallback, which calls expandPlaylist and probably shows the spinner there, and the later PLAYLIST_EXPANDED broadcast then clears it. That is the same sequence NOT_LOADED already drives.

The order within the install sequence is preserved for the load path: save, then sync the service, then refreshPlaybackUi, then blinking. For the expansion path the sync happens as before, and refreshPlaybackUi and blinking now follow it, before hideRefreshProgress. The syncService check still runs before activity.playlist is replaced, so it still compares the service's list against the old activity list, as the comment at the top of onReceive states. The existing comment's reasoning about the dereference under if(syncService) still holds. syncService can only be true if audioService was non-null at that earlier check, and that is now true for both actions.

Take a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today the branch computes syncService and the modes and then skips everything, so activity.playlist and the UI are unchanged and nothing else happens. With the merged branch, the null falls into else if(loadedAction) and expandPlaylist is called. A PLAYLIST_EXPANDED broadcast probably follows, and it installs the rebuilt list.

Now take a PLAYLIST_EXPANDED broadcast with a non-null list, where the service holds the same list and is in PlayerState.Paused. Today the list is installed and pushed to the service, and the spinner is hidden, but refreshPlaybackUi is never called and the blinking stays off. With the merged branch, the same install and push happen, then refreshPlaybackUi runs. If isPlayingPlaylist is true, startTimeBlinking runs too, and only then is the spinner hidden. The expansion still does not call savePlaylist, because loadedAction is false.

The NOT_LOADED branch is untouched. It now sits after the merged branch instead of between the two copies. The ERROR branch keeps its status handling as it is, and so does its PLAYLIST_SAVED exclusion, which is redundant because a saved broadcast never equals ERROR anyway. The header comment at the top of the file needs rewording. It should say that both results share one install path, that the playback controls are redrawn along with the list view, that only a loaded list is saved back, and that a load leaving the manager without a list also falls back to expansion.

A test should drive the receiver with each action and a stubbed manager result. For PLAYLIST_LOADED with a null result, it should assert that expandPlaylist is called and hideRefreshProgress is not. For PLAYLIST_EXPANDED with a list, it should assert that refreshPlaybackUi is called, that startTimeBlinking is called only when the service is paused on the playing list, that savePlaylist is not called, and that hideRefreshProgress is called last. For PLAYLIST_EXPANDED with a null result, it should assert that only hideRefreshProgress runs and expandPlaylist is not called again. For PLAYLIST_LOADED with a list, it should pin down that savePlaylist still runs before the service sync.

@@ -1,10 +1,11 @@
 /*
  * Installs the playlist that the playlist manager produced into the activity. The manager's result
- * is read from Audio64957_PlaylistManager.getCurrentPlaylist(). A loaded or expanded list gets the
- * user's stored repeat and shuffle modes and replaces activity.playlist, and the list view is
- * redrawn. It also becomes the service's playlist, unless the service was already on a different
- * list. A failed load falls back to expanding the playlist from resources, and an expansion error
- * only removes the refresh spinner.
+ * is read from Audio64957_PlaylistManager.getCurrentPlaylist(). A loaded or expanded list goes
+ * through one install path: it gets the user's stored repeat and shuffle modes and replaces
+ * activity.playlist, and the list view and playback controls are redrawn. It also becomes the
+ * service's playlist, unless the service was already on a different list. Only a loaded list is
+ * saved back. A failed load, or a load broadcast that leaves the manager without a list, falls back
+ * to expanding the playlist from resources, and an expansion error only removes the refresh spinner.
  */
 package fast.iraqian;
 
@@ -27,7 +28,10 @@
         // replaced, so it compares against the old list.
         boolean syncService = true;
         String action = intent.getAction();
-        if("fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // PLAYLIST_LOADED and PLAYLIST_EXPANDED share one install path; only a loaded list is saved
+        // back, and only an expansion removes the refresh spinner.
+        boolean loadedAction = "fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if(loadedAction || "fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
                     && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
                 syncService = false;
@@ -37,17 +41,19 @@
             PlayOrder playOrder = this.activity.getShuffleMode();
             // The modes are read from preferences before the swap and set on the new list, so the
             // stored preferences win over whatever modes the loaded list carried.
-            Playlist loaded = Audio64957_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null) {
-                this.activity.playlist = loaded;
+            Playlist current = Audio64957_PlaylistManager.getCurrentPlaylist();
+            if(current != null) {
+                this.activity.playlist = current;
                 this.activity.playlist.setRepeatMode(repeatMode);
                 this.activity.playlist.setPlayOrder(playOrder);
                 this.activity.applyPlaylist(this.activity.playlist);
                 this.activity.updateListView(this.activity.getListView());
                 this.activity.updateModeIndicators();
-                // A freshly loaded list is saved straight back through the manager; the expanded
-                // branch below does not save here.
-                this.activity.savePlaylist();
+                // A freshly loaded list is saved straight back through the manager; an expanded
+                // list is not saved here.
+                if(loadedAction) {
+                    this.activity.savePlaylist();
+                }
                 // syncService can only be true if audioService was non-null at the check above, so
                 // this dereference relies on that earlier test.
                 if(syncService) {
@@ -56,44 +62,30 @@
                 }
 
                 this.activity.refreshPlaybackUi();
-                // Once a load is done, a service paused on this list gets its time blinking
+                // Once a list is installed, a service paused on it gets its time blinking
                 // restarted, since refreshPlaybackUi does not start it.
                 if(this.activity.audioService != null && this.activity.isPlayingPlaylist()
                         && this.activity.audioService.getState() == PlayerState.Paused) {
                     this.activity.startTimeBlinking();
                 }
             }
+            else if(loadedAction) {
+                // The manager announced a load but holds no list, so this is handled like
+                // PLAYLIST_NOT_LOADED and the playlist is rebuilt from resources; that result comes
+                // back later as PLAYLIST_EXPANDED.
+                this.activity.expandPlaylist();
+            }
+
+            if(!loadedAction) {
+                // Runs whether or not an expanded list was produced, so the spinner is always
+                // removed after an expansion broadcast.
+                this.activity.hideRefreshProgress();
+            }
         }
         else if("fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved list, so the playlist is rebuilt from resources; that result comes
             // back later as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        }
-        else if("fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                syncService = false;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playOrder = this.activity.getShuffleMode();
-            Playlist expanded = Audio64957_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.applyPlaylist(this.activity.playlist);
-                this.activity.updateListView(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if(syncService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.commitPlaylist();
-                }
-            }
-
-            // Runs whether or not an expanded list was produced, so the spinner is always removed
-            // after an expansion broadcast.
-            this.activity.hideRefreshProgress();
         }
         else if(!"fast.iraqian.Audio64957.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "fast.iraqian.Audio64957.PlaylistManager.broadcast.ERROR".equals(action)) {
